The branch index drops two things the fetch already reports for every ref: the commit the ref points at, and how many commits are still pending for it. A caller holding the index can ask about a ref's source branch, revision and three flags, but cannot tell which branches are behind or by how much without running another fetch. The index should keep both values and answer per-ref questions about them. It should also list the branches with pending work and give a total, skipping HEAD by default as the key listing does. Absent keys should answer as they do today: null, false or nothing.

The index is built in one pass. A fetch task runs and calls a callback once per ref. The callback copies part of what it receives into a private Record and stores that Record under the branch name. Everything the index can answer later comes from those Record fields: the source ref, the entry kind, three booleans and a revision. Anything the callback does not copy is gone once load returns.

The onSync signature takes more than the Record keeps. It receives an ObjectRef named commit and a long named pendingCommits, and neither is stored. A caller that wants to know whether a branch has commits waiting, or which commit it was fetched at, has nothing to ask. The values were in hand during the fetch and were thrown away. That is the gap: the data is already reported, so keeping it only means storing it.

The fix follows the file's own pattern. I add two fields to Record, a commit of type ObjectRef and a primitive long pendingCommits, and set them in onSync next to the existing assignments. The per-key getters then read those fields the same way getRevision and isLocked read theirs: fetch the Record, and fall back when it is null. The class comment promises null for values and false for flags on an absent key, and I keep to that. getCommit returns null for a missing key. getPendingCommits returns a Long, null for a missing key, like getRevision. hasPendingCommits returns false for a missing key. So the empty index still answers every query the way the comment says.

I want a boolean question next to the raw count because most callers care about "is this branch behind". I define it as a count above zero. If the fetch ever reported a negative count, I would rather not call that pending. The test in hasPendingCommits is `pendingCommits > 0`, and I use the same test everywhere else.

Per-key lookups alone would still force callers to loop over keys(...) and filter. So I add a set-returning query that gives the keys with pending commits. It should behave like keys in the ways callers already depend on. It returns a fresh set, so changing it leaves the index alone. It takes the same boolean, so HEAD is dropped unless the caller asks for it. The simplest faithful way is to start from this.keys(branch), which is already a new HashSet with HEAD removed as requested, and strip every element for which hasPendingCommits is false. That needs an Iterator so elements can be removed during the walk. java.util.Iterator is not imported yet, so the import is part of the change.

I also add a total. The question "how far behind is the repository overall" comes up right after "which branches". It sums the pending counts over the same key set that keys(branch) returns, counting only positive values to match hasPendingCommits. The boolean matters here more than anywhere. HEAD probably mirrors one real branch, so including it would usually count that branch's pending commits twice. That is why the total follows keys and leaves HEAD out unless asked.

I considered storing pendingCommits as a Long, the way revision is stored. The Record is built in one place from a primitive that is always present, so a primitive field is simpler and can never be null inside a Record. The boxing happens only at the boundary in getPendingCommits, where null has to mean "absent key". The expression `(i != null) ? Long.valueOf(i.pendingCommits) : null` has two reference operands. It yields a Long and does not unbox, so the null branch is safe.

I also considered computing the pending set once during load and storing it, but that is caching and another copy of data the Records already hold. Deriving it on demand from entries keeps the one map as the only source of truth. That matters because load's comment says the results map handed to the callback is the very map that becomes the index.

Two comments need updating because they would otherwise be incomplete. The class comment gains a sentence saying the commit and the pending count are kept, while the absent-key promise stays as it is. The Callback comment lists what is stored for each ref, so it gains the commit the ref points at and the number of pending commits. Nothing else changes. keys, the existing getters, load, empty and the fetch configuration behave exactly as before. No existing method changes its signature or result, so current callers see no difference.

Edge cases. A ref reported with a null commit gives getCommit null even though the key is present. A caller can tell that apart from an absent key through keys(true) or getRevision, which is non-null for any present key. A ref with zero pending commits is present: getPendingCommits gives 0, not null, while hasPendingCommits gives false and the ref stays out of the pending set. If the fetch reports a ref twice, the later Record replaces the earlier one in the map, as it already does for every other field.

A worked example. Suppose the fetch reports HEAD with pendingCommits 3, trunk with 3 and a feature branch with 0. Today the index can say nothing about pending work for any of them. With the new lines, getPendingCommits(trunk) is 3 and hasPendingCommits(trunk) is true. getPendingCommits(feature) is 0 and hasPendingCommits(feature) is false. pendingKeys(false) is the set holding only trunk, and pendingKeys(true) holds trunk and HEAD. getTotalPendingCommits(false) is 3 and getTotalPendingCommits(true) is 6. For a name that was never reported, getPendingCommits gives null, hasPendingCommits gives false and getCommit gives null.

On the empty index, pendingKeys of either argument is an empty set and the total is 0. That matches the promise that the empty index answers every query as an absent key would.

A test should drive the Callback directly with a few reported refs, including HEAD and one with zero pending commits, and then check several things. Each getter should return exactly what was passed. The pending set should respect the HEAD argument. The total should differ by HEAD's count between the two arguments. Changing a returned set should not change a later call. The test should also pin the absent-key answers on BranchInfoIndex.empty(), so the class comment stays true.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,7 +11,9 @@
 
 /**
  * Per-branch records keyed by BranchName. A lookup for an absent key gives null for values and
- * false for flags, so the empty index answers every query that way.
+ * false for flags, so the empty index answers every query that way. The commit each ref points
+ * at and the number of commits still pending for it are kept as well, so callers can tell which
+ * branches are behind without running another fetch.
  */
 public class BranchInfoIndex
 {
@@ -66,6 +69,29 @@
     return (keys);
   } // method keys
 
+  /**
+   * Returns a new set holding only the keys whose record reports more than zero pending commits.
+   * HEAD is dropped unless the argument is true, as for keys.
+   */
+  public Set pendingKeys(boolean branch)
+  {
+    Set keys;
+    Iterator it;
+
+    keys = this.keys(branch);
+    it = keys.iterator();
+
+    while (it.hasNext())
+    {
+      if (!this.hasPendingCommits((BranchName) it.next()))
+      {
+        it.remove();
+      } // if
+    } // while
+
+    return (keys);
+  } // method pendingKeys
+
   public BranchName getSourceRef(BranchName commit)
   {
     Record record;
@@ -119,6 +145,66 @@
 
     return ((i != null) ? i.revision : null);
   } // method getRevision
+
+  /**
+   * The commit the fetch reported for the ref, or null for an absent key.
+   */
+  public ObjectRef getCommit(BranchName key)
+  {
+    Record i;
+
+    i = (Record) this.entries.get(key);
+
+    return ((i != null) ? i.commit : null);
+  } // method getCommit
+
+  public Long getPendingCommits(BranchName key)
+  {
+    Record i;
+
+    i = (Record) this.entries.get(key);
+
+    return ((i != null) ? Long.valueOf(i.pendingCommits) : null);
+  } // method getPendingCommits
+
+  /**
+   * True only when the record reports more than zero pending commits; false for an absent key.
+   */
+  public boolean hasPendingCommits(BranchName key)
+  {
+    Record i;
+
+    i = (Record) this.entries.get(key);
+
+    return ((i != null) ? (i.pendingCommits > 0) : false);
+  } // method hasPendingCommits
+
+  /**
+   * Sums the pending commits, counting only values above zero, over the keys that keys(branch)
+   * would return. HEAD is left out unless the argument is true.
+   */
+  public long getTotalPendingCommits(boolean branch)
+  {
+    Iterator it;
+    long total;
+
+    total = 0;
+    it = this.keys(branch).iterator();
+
+    while (it.hasNext())
+    {
+      Record i;
+
+      i = (Record) this.entries.get(it.next());
+
+      if (i.pendingCommits > 0)
+      {
+        total += i.pendingCommits;
+      } // if
+    } // while
+
+    return (total);
+  } // method getTotalPendingCommits
 
   /**
    * What the fetch reported for one ref.
@@ -131,12 +217,14 @@
     boolean marked;
     boolean locked;
     Long revision;
+    ObjectRef commit;
+    long pendingCommits;
   } // class Record
 
   /**
    * Stores each reported ref under its name: the branch it maps to, its remote, whether it is
-   * synced for the first time, whether it is mapped, whether its layout is relative, and its
-   * revision.
+   * synced for the first time, whether it is mapped, whether its layout is relative, its
+   * revision, the commit it points at, and how many commits are still pending for it.
    */
   private static class Callback implements SyncCallback
   {
@@ -158,6 +246,8 @@
       record.marked = synced;
       record.locked = relative;
       record.revision = Long.valueOf(svnRevision);
+      record.commit = commit;
+      record.pendingCommits = pendingCommits;
       this.results.put(svnBranch, record);
     } // method onSync
   } // class Callback
